A pending deploy list can only be examined and updated piece by piece. To learn whether anything at all is waiting to be deployed, a caller has to ask about both flags and all five kinds of names, and to fold one pending list into another it has to carry each flag and each set across by hand. Forgetting one piece silently loses a pending change. Let a deploy list answer in one question whether anything is pending, and let it take in everything another list holds, reporting whether it gained anything. Existing calls and the stored JSON must stay as they are.

The deploy list keeps its state in seven parts: two stored flags, for the SDF and the PE configuration, and five sets of names. Each part has its own way in. The flags have setters such as setPEConfigModified, the isXModified checks look at one set each, and the getters hand out the live sets. Nothing speaks for the list as a whole, so any code that cares about the whole has to know all seven parts and name every one of them.

That is a weak spot because a missed part fails quietly. Take a list whose flags are both false and whose only content is the page "Home". A caller that tests the two flags and the case types concludes that nothing is pending, although isPagesModified is true. The command handler in the neighbouring module already does part of such a combination by hand: it sets both flags to true, adds the committed case types through getCaseTypes and stores the result. That is right for what it does, but a caller with a complete second list would need the same kind of code for all seven parts.

I want two operations here. The first, isModified, is true when either flag is set or any of the five set checks is true. I build it from the existing checks instead of repeating their size comparisons, so the overall answer cannot drift from the individual ones. For the "Home" list it gives true, and for a list with both flags false and five empty sets it gives false.

The second, merge, takes another DeployList. A flag ends up true if it is true on either side, and each set becomes the union. A flag is never lowered, because a false on the other side only means that list knows of no such change; it says nothing about a change already recorded here. Copying the flags straight across with the setters would get this wrong: a list with sdfModified true that takes in one with false would forget its pending change.

The return value says whether the receiving list gained anything, in the manner of Set.addAll, so a caller can avoid writing back content that did not change. This needs some care. Chaining the five addAll calls with a short-circuiting or would stop at the first set that grew and leave the rest uncopied, so I accumulate with the compound assignment, which always evaluates its right-hand side.

As an example, let the receiver hold both flags false and the page "Home", and let the other list hold sdfModified true, peConfigModified false, the pages "Home" and "Search" and the rule "Credit". Today there is no single call for this, and a caller that copies the flag and the pages but overlooks the rules loses "Credit". With merge the receiver has the SDF flag true, the PE flag false, both pages and the rule, and the call returns true. Repeating it returns false, since nothing is new. The other list is only read, and merging a list into itself is harmless, because every name is already present and no set grows.

Because getPages returns the field itself, merge has to add to the existing sets and not swap in new ones; otherwise a set fetched earlier would stop reflecting the list. That comment should say so, and it should name isModified among the things that adding a page affects. The header comment also needs to cover both operations. No field is added, so the seven JSON keys have nothing new to carry, and current callers compile and behave as before. A null argument fails on the first flag read, before anything has changed, which I think is acceptable.

Tests should pin isModified to false for an empty list and to true for each of the seven parts on its own. For merge they should cover overlapping names, a true flag meeting a false one in both directions, several sets growing in one call, and the false result of a repeated merge. It is also worth checking that a set obtained before the merge shows the names that came in.

@@ -2,7 +2,9 @@
  * Holds a solution's pending deploy list as two stored change flags and five sets of names. The
  * constructor fills them by parsing a JSON text, and toString writes them back under the same
  * seven keys, so parsing toString output restores the same contents. The isXModified checks are
- * derived from whether the matching set is non-empty. The getters hand out the live sets.
+ * derived from whether the matching set is non-empty, and isModified is true when either flag is
+ * set or any set is non-empty. The getters hand out the live sets, and merge adds the flags and
+ * names of another list to this one without replacing those sets.
  */
 package com.ibm.acm.icmbuilder.api.deploylist;
 
@@ -125,6 +127,17 @@
 	}
 
 	/**
+	 * Tells whether anything at all is waiting to be deployed.
+	 * 
+	 * @return true when at least one flag is set or at least one name is held
+	 */
+	public boolean isModified() {
+		return isSdfModified || isPEConfigModified || isPagesModified()
+				|| isViewsModified() || isRulesModified()
+				|| isCaseTypesModified() || isTodoTasksModified();
+	}
+
+	/**
 	 * True once at least one page name is held; an empty or absent pages array gives false.
 	 */
 	public boolean isPagesModified() {
@@ -148,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so adding to it changes later toString output and isPagesModified.
+	 * Returns the field itself, so adding to it changes later toString output, isPagesModified and
+	 * isModified. merge adds to this same set, so a set obtained earlier shows the merged names.
 	 */
 	public Set<String> getPages() {
 		return pages;
@@ -168,6 +182,35 @@
 
 	public Set<String> getTodoCaseTypes() {
 		return todoCaseTypes;
+	}
+
+	/**
+	 * Adds everything pending in another deploy list to this one. A flag set in
+	 * either list is set afterwards, and each set holds the names of both. The
+	 * other list is only read.
+	 * 
+	 * @param other
+	 *            The deploy list to take the pending changes from
+	 * @return true when this list gained a flag or a name it did not have
+	 */
+	public boolean merge(DeployList other) {
+		boolean changed = false;
+		// A false flag in the other list never clears one that is already set here.
+		if (other.isSdfModified && !isSdfModified) {
+			setSdfModified(true);
+			changed = true;
+		}
+		if (other.isPEConfigModified && !isPEConfigModified) {
+			setPEConfigModified(true);
+			changed = true;
+		}
+		// |= always evaluates addAll, so every set is merged even after one has changed.
+		changed |= pages.addAll(other.pages);
+		changed |= views.addAll(other.views);
+		changed |= rules.addAll(other.rules);
+		changed |= caseTypes.addAll(other.caseTypes);
+		changed |= todoCaseTypes.addAll(other.todoCaseTypes);
+		return changed;
 	}
 
 	@Override
